The country picker crashes when it is given an empty country list. The wheel then shows a bare "0", and tapping Done makes the name and ID getters index a zero-length array, which throws. An empty list is a real possibility, for example when a country request returns nothing.

An empty list should leave the dialog usable. The wheel should show readable text saying there are no countries and should not be scrollable. After Done the name and ID getters should return null and the index getter should return -1. Non-empty lists must behave exactly as they do now.

The picker copies its source list into two parallel arrays, `COUNTRIES_NAME` and `COUNTRIES_ID`, in either constructor. `build()` then puts the names on a `NumberPicker` with a range of 0 to length minus one. Each getter reads `countryNumberPicker.getValue()` and uses it as an index into one of the arrays. For any non-empty list this works, because the wheel can only hold values the arrays can index.

The empty list is where it breaks. `build()` already notices the case. It passes null to `setDisplayedValues` and clamps the maximum with `Math.max(COUNTRIES_NAME.length - 1, 0)`, so the range becomes 0 to 0. The wheel still has a value, 0, but neither array has an element 0. `getSelectedCountryName()` evaluates `COUNTRIES_NAME[0]` on a zero-length array and throws `ArrayIndexOutOfBoundsException`, and so does `getSelectedCountryID()`. `getSelectedCountry()` returns 0 without complaint, which looks like a valid index into a list that has nothing in it.

The callers make this a real crash and not just a theoretical one. Each screen that uses the picker calls `getSelectedCountryID()` and `getSelectedCountryName()` inside its Done listener. If the country list comes back empty, the user sees a dialog with a bare "0" on the wheel, taps Done, and the app dies. The null passed for the displayed values makes the screen worse too, because the user gets a number with no meaning.

The root of it is that the empty case is only half handled. The range is clamped so that `NumberPicker` accepts it. Nothing records that the single value 0 means "nothing", and the getters do not check for it. I want the empty state to be explicit in both places where it matters: on the wheel, and in the getters.

For the wheel, I split `build()` into two branches. When there are countries, the code sets the same displayed values, minimum 0 and maximum `COUNTRIES_NAME.length - 1` as before. The `Math.max` is no longer needed there, because that branch only runs when the length is at least 1. When the list is empty, the wheel gets a one-element displayed-values array holding a short placeholder text, with range 0 to 0. The one entry matches the one selectable value, which is what `NumberPicker` expects of displayed values, so the wheel shows readable text instead of "0". I also disable the wheel in that branch so it does not look like something to scroll. The non-empty branch explicitly sets it enabled again, which keeps the picker in a known state.

For the getters, I add a private check that the name array is non-empty. `getSelectedCountry()` returns -1 when it fails and the wheel value otherwise. The name and ID getters go through `getSelectedCountry()` and return null for -1, and otherwise index their arrays exactly as today. Routing both through one index method keeps the rule in one place. I expose -1 as a public constant so that callers have a name to compare against instead of a literal. The value is still -1, which is what the task promises.

I considered two other approaches. One is to leave the Done button off the dialog when the list is empty, so the getters can never be reached. But that changes the dialog's buttons, which callers may expect. It also does nothing for code that reads the selection some other way, for example from a value-changed listener attached through `setMonthValueChangedListener`. The other is to throw a clearer exception from the constructor for an empty list. That turns one crash into another and forces every caller to guard. Returning "no selection" keeps the dialog harmless and lets callers decide what an absent country means, which they probably already do for a user who never opens the picker.

Null is the right "absent" value for the two string getters. The arrays hold strings copied from the models, so a caller already has to accept a string that may carry no useful content. A caller that passes the name straight to a button's `setText` probably just gets empty text, since the platform treats null text as empty. That is far better than a crash. Returning an empty string would look like a real but blank country, so I avoid it.

Here is an example with three countries, names France, Spain and Italy and IDs "1", "2" and "3", with the wheel on value 1. Today `getSelectedCountry()` returns 1, `getSelectedCountryName()` returns "Spain" and `getSelectedCountryID()` returns "2". After the fix the non-empty branch sets the same displayed values and the same range 0 to 2. The value is still 1, the guard passes, and the three getters return 1, "Spain" and "2" as before.

Now the empty case. Today the wheel shows "0", `getSelectedCountry()` returns 0, and both string getters throw `ArrayIndexOutOfBoundsException` for index 0 on a length-0 array. After the fix the wheel shows the placeholder text and is disabled. `getSelectedCountry()` returns -1, and the name and ID getters return null.

There are a few smaller edge cases. A single-country list goes through the non-empty branch with range 0 to 0 and one displayed name. That is the same as today, and the getters return that one country. `setMonthWrapSelectorWheel` and `setMonthValueChangedListener` still act on the same wheel. In the empty state a listener will not see changes, because the wheel is disabled and has only one value anyway. The two-argument `build()` and its comment about the -1 arguments are untouched, because that concerns the month and year parameters that the four-argument overload ignores. The getters still need `build()` to have run first, as the class comment already says. I leave that ordering alone.

Two comments would become incomplete or false, so I update them. The comment on the parallel arrays explains that a wheel value indexes both arrays. It now also says that in the empty case the value 0 indexes neither, which is why the getters check first. The old comment in `build()` about null producing a numeric display no longer describes the code, so it goes, and the new branch carries its own explanation. The class comment gains a sentence on how an empty list behaves, and the Javadoc on `getSelectedCountry()` mentions the -1 result.

A test should pin down both states. For a non-empty list, after `build()` and setting a value, the three getters should return the index, name and ID at that position, identical to current behaviour. That includes the first and last index, and a single-element list. For an empty list, `build()` must not throw. The wheel should be disabled and show the placeholder. `getSelectedCountry()` should return -1, and both string getters should return null, not throw. A test with an empty list in the `SearchCountryModel` constructor would confirm that both constructors lead to the same empty-state behaviour, since they fill the same arrays.

@@ -5,6 +5,8 @@
  * attaches the Done and Cancel listeners, and show() opens the dialog built there. The getters and
  * listener setters read countryNumberPicker, which is only assigned in build(), so the order is
  * construct, build, then show or read the selection.
+ * An empty list is allowed: the wheel then shows a placeholder text and is disabled, and the
+ * getters report that no country is selected instead of indexing the empty arrays.
  */
 package utilities;
 
@@ -47,10 +49,22 @@
 
     /**
      * Index i of COUNTRIES_NAME and of COUNTRIES_ID both come from element i of the source list,
-     * which is what lets one wheel value look up both.
+     * which is what lets one wheel value look up both. When the list is empty the wheel still
+     * holds the value 0, which indexes neither array, so the getters check the length first.
      */
     private String[] COUNTRIES_NAME;
     private String []COUNTRIES_ID;
+
+    /**
+     * Returned by getSelectedCountry() when the list is empty and nothing can be picked.
+     */
+    public static final int NO_COUNTRY_SELECTED = -1;
+
+    /**
+     * Shown on the wheel in place of a name when the list is empty, so the wheel never falls
+     * back to its bare numeric value.
+     */
+    private static final String EMPTY_LIST_TEXT = "No countries available";
 
     String Cancel, Done, Select ;
 
@@ -116,13 +130,22 @@
         builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         countryNumberPicker = (NumberPicker) view.findViewById(R.id.countryPicker);
-        // For an empty list null is passed, so the wheel shows its numeric value instead of a
-        // name.
-        countryNumberPicker.setDisplayedValues(COUNTRIES_NAME.length > 0 ? COUNTRIES_NAME : null);
-        countryNumberPicker.setMinValue(0);
-        // The wheel range is 0 to length - 1, so each picker value can index COUNTRIES_NAME and
-        // COUNTRIES_ID directly. An empty list leaves the range at 0 with no names to show.
-        countryNumberPicker.setMaxValue(Math.max(COUNTRIES_NAME.length - 1, 0));
+        if (hasCountries()) {
+            countryNumberPicker.setDisplayedValues(COUNTRIES_NAME);
+            countryNumberPicker.setMinValue(0);
+            // The wheel range is 0 to length - 1, so each picker value can index COUNTRIES_NAME
+            // and COUNTRIES_ID directly.
+            countryNumberPicker.setMaxValue(COUNTRIES_NAME.length - 1);
+            countryNumberPicker.setEnabled(true);
+        } else {
+            // One placeholder entry matches the single value 0..0, so the wheel shows text
+            // instead of "0", and disabling it makes clear there is nothing to choose. The
+            // getters report no selection in this state.
+            countryNumberPicker.setDisplayedValues(new String[] { EMPTY_LIST_TEXT });
+            countryNumberPicker.setMinValue(0);
+            countryNumberPicker.setMaxValue(0);
+            countryNumberPicker.setEnabled(false);
+        }
         // The title and button labels here are fixed English strings.
         builder.setTitle("Select country");
         builder.setPositiveButton("Done", doneLisener);
@@ -146,18 +169,37 @@
     }
 
     /**
-     * The wheel value is an index, 0 to size - 1, into the list given to the constructor.
+     * The wheel value is an index, 0 to size - 1, into the list given to the constructor. For an
+     * empty list NO_COUNTRY_SELECTED (-1) is returned, since no index is valid.
      */
     public int getSelectedCountry() {
+        if (!hasCountries()) {
+            return NO_COUNTRY_SELECTED;
+        }
         return countryNumberPicker.getValue();
     }
 
+    /**
+     * Returns null when the list is empty and no country can be selected.
+     */
     public String getSelectedCountryName() {
-        return COUNTRIES_NAME[countryNumberPicker.getValue()];
-    }
-
+        int index = getSelectedCountry();
+        return index == NO_COUNTRY_SELECTED ? null : COUNTRIES_NAME[index];
+    }
+
+    /**
+     * Returns null when the list is empty and no country can be selected.
+     */
     public String getSelectedCountryID() {
-        return COUNTRIES_ID[countryNumberPicker.getValue()];
+        int index = getSelectedCountry();
+        return index == NO_COUNTRY_SELECTED ? null : COUNTRIES_ID[index];
+    }
+
+    /**
+     * True when the list given to the constructor has at least one country.
+     */
+    private boolean hasCountries() {
+        return COUNTRIES_NAME.length > 0;
     }
     public int getCurrentMonth() {
         return currentMonth;
